Every round opens with the "ROUND-n" / "GO!!" banner, and the player cannot touch anything until it finishes, about three seconds each time. Players who have seen it want a tap anywhere during the intro to skip it and start playing at once.

animateRoundStart chains its steps through completion Runnables. The banner opens, the round label fades in and out, the whistle plays, "GO!!" fades in and out, and the banner fades. Only the innermost Runnable removes the banner and sets game.inputEnabled and game.isLocked to true. The constructor sets inputEnabled to false, and the intro starts only after the 0.5 s stats bar slide, so nothing the player does before the end of the chain has any effect. The chain has fixed lengths of 0.5 s, then 0.5 + 0.5 + 0.2 s twice, then 0.2 s. A tap 1.5 s into the intro is ignored today, and input comes back only at about 3.1 s.

I want a tap anywhere on this stage to jump to the end state. I will register a ClickListener on the stage itself when animateRoundStart begins, so it exists only while the intro runs. The other option is a permanent listener plus a flag, but that needs another field and a check on every later tap during play. The end state moves into one method, endRoundStart. It removes the listener and the three intro actors, then enables input and sets isLocked. The normal final Runnable calls this method in place of its three inline lines, so both paths finish the same way and the listener never outlives the intro.

Skipping needs care. The pending actions on roundBanner, roundLabel and goLabel must be cleared so an old Runnable cannot fire later and replay the whistle or "GO!!". I clear them only in the listener, which runs during input handling, and not in endRoundStart. On the normal path endRoundStart runs inside roundBanner's own action, and clearing that actor's action list mid-act is unsafe. If the tap comes while roundLabel is still on the stage, the whistle has not played yet, so the skip plays it. That way the cue is always heard once. Calling remove() on an actor that is already gone does nothing, so skipping during "GO!!" is fine.

A tap before the stats bar arrives is still ignored, because the listener does not exist yet. Whether a skipping tap also reaches the GameScreen's own handling depends on how GameScreen routes input, and that probably still has to be checked. A test should check three things. A click mid-intro leaves inputEnabled and isLocked true and removes the banner. The whistle plays exactly once. A later click does nothing more.

@@ -261,9 +261,23 @@
 	 * Each step starts in the completion Runnable of the one before, so nothing overlaps: banner
 	 * opens 0.5 s, round label 1.2 s, whistle, "GO!!" 1.2 s, banner fades 0.2 s, about 3.1 s in
 	 * all. The labels and banner are removed as they finish, and the last step enables input and
-	 * sets game.isLocked.
+	 * sets game.isLocked. A tap anywhere on the stage during the intro skips straight to that step.
 	 */
 	public void animateRoundStart() {
+		final ClickListener skipListener = new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// The whistle has not played yet while the round label is still on the stage.
+				if (roundLabel.getStage() != null) {
+					Assets.playSound(Assets.whistleSound, 0.9f);
+				}
+				roundBanner.getActions().clear();
+				roundLabel.getActions().clear();
+				goLabel.getActions().clear();
+				endRoundStart(this);
+				super.clicked(event, x, y);
+			}
+		};
+		addListener(skipListener);
 		roundBanner.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.5f), Actions.run(new Runnable() {
 		    @Override
 		    public void run() {
@@ -279,9 +293,7 @@
 								roundBanner.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
 								    @Override
 								    public void run() {
-										roundBanner.remove();
-										game.inputEnabled = true;
-										game.isLocked = true;
+										endRoundStart(skipListener);
 								    }
 								})));
 						    }
@@ -290,6 +302,15 @@
 				})));
 		    }
 		  })));
+	}
+
+	void endRoundStart(ClickListener skipListener) {
+		removeListener(skipListener);
+		roundBanner.remove();
+		roundLabel.remove();
+		goLabel.remove();
+		game.inputEnabled = true;
+		game.isLocked = true;
 	}
 
 	/**
